Whenever the certification list is emitted again, for example after a certificate is edited, deleted or added, the list on screen jumps back to the first certificate. Someone with many certifications who has scrolled down to change one entry loses their place after every save and has to scroll back. The list should stay where the user left it when it is refreshed. When the refreshed list is empty, the form still opens as it does today, and the next list starts from the top. Nothing else about showing the form, the list or the cancel button should change.

Each emission runs onChanged. It merges the emitted list into the fragment's certifications field and toggles the form, the list container and the cancel button depending on whether the list is empty. It then builds a brand-new EducationAdapter from a copy of the emitted list and hands it to the certificate RecyclerView through setAdapter. The comment above that call already says the whole list is rebound on every emission. Rebinding is not the problem in itself. The problem is what it does to the user's position.

When setAdapter receives a different adapter, RecyclerView drops all of its current children and lays out again. A linear layout manager, which is probably what the layout sets up for this list, works out where to start from its pending scroll position or from the children it already has. After the swap it has neither, so it anchors at the first item. So if the user has eight certificates, is looking at the fifth and saves an edit to it, the next emission (still eight items) redraws the list from the first certificate. The same happens after a delete. On a long list this is the kind of friction that makes editing feel broken.

One option would be to stop replacing the adapter and push the new list into the existing one. That would also avoid the rebinding. But this class only knows EducationAdapter through its constructor. Whether it can take a fresh list and notify its observers is something I would have to check in the adapter, and it belongs to a different package that other screens probably share. Another option would be scrollToPosition with a remembered index. But that loses the pixel offset within the item, and this class has no clean way to know which index the user was on. The layout manager already knows how to describe its own position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState puts it back. Both are public on RecyclerView.LayoutManager, in a library the class already imports. Carrying that state across the adapter swap fixes the jump without touching the adapter's contract. It also keeps the current behaviour of installing a new adapter on every emission.

I take the snapshot at the very top of onChanged, before the merge and before any visibility changes. At that point the RecyclerView still holds the previous adapter's rows, so the state describes exactly what the user was looking at. After setAdapter installs the new adapter, I hand the state back to the layout manager. The restore is pending until the next layout pass, which the adapter swap already requests, so the new rows come up at the saved anchor and offset.

Edge cases. On the first emission there is no adapter yet. The layout manager has nothing worth keeping, and restoring its initial state would do no harm but means nothing. So the save helper returns null when getAdapter() is null. If the RecyclerView has no layout manager at all, both helpers simply do nothing, because there is no position to preserve. When the emitted list is empty, the form is forced open and the list container is hidden. Restoring an old anchor there would only leave a stale pending position for whatever list comes next. So the restore is skipped and the first new certificate starts at the top. I use the file's own isEmpty() ^ true idiom for that test so it reads the same as the visibility check above it. If the list shrinks, for instance from eight items to four after deletions while the saved anchor was the seventh, the linear layout manager checks the pending position against the item count and falls back. That case degrades to today's behaviour rather than failing.

Under the new lines, the example of eight certificates with the fifth on screen becomes: snapshot taken with the anchor at the fifth item, adapter replaced, state restored, next layout anchors at the fifth item with the same offset. A list going from three items to zero shows the form and hides the list exactly as now, with no restore. A list going from zero to one on the very first emission behaves exactly as today, because there is nothing saved.

Everything else stays as it is. The merged value still goes into the certifications field. The visibility branches are untouched. The adapter is still built from a copy of the emitted list, with the same form, container, fragment and view model. The uninitialized view model still throws before any adapter is installed. If that throw happens, the saved state is simply discarded, which is fine. The constructor and the public owner field keep their shape, so the fragment's observe call with a new CertificationObserver(this) works unchanged.

The class header comment describes the adapter swap, so it needs a sentence saying the scroll position is kept across it except when the new list is empty. The comment above the adapter construction also needs one sentence explaining why the state is carried over. The new code needs an import of android.os.Parcelable. The two helpers are private and static because they depend only on the RecyclerView they are given.

A test should put a list long enough to scroll into the observed data, scroll partway down, emit a list of the same length, and check that the first visible position stays the same. It should also emit an empty list after a scrolled one and check that the form is visible and that the next non-empty list starts at position zero. Finally, it should check that the very first emission still starts at the top.

@@ -3,11 +3,13 @@
  * merges the list into the fragment's certifications field. It then shows the entry form when the
  * list is empty, or the saved list with its cancel button when it is not. Finally it installs a
  * new EducationAdapter on the certificate RecyclerView, built from a copy of the list, the form,
- * the list container, the fragment and its view model. The view model must be set before the first
+ * the list container, the fragment and its view model. The list's scroll position is carried across
+ * that swap, unless the new list is empty. The view model must be set before the first
  * emission.
  */
 package app.cv.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -42,6 +44,8 @@
   {
     CertificationFragment localCertificationFragment = this.owner;
     List localCertifications = (List)paramObject;
+    // Taken before anything changes, while the list still shows the previous adapter's rows.
+    Parcelable localListState = saveListState((RecyclerView)localCertificationFragment.findCachedView(R.id.recyclerview_certificate));
     // The fragment's field takes the merged result, but the adapter below is given the emitted
     // list, not this merged one.
     localCertificationFragment.certifications = ListMerger.merge(localCertificationFragment.certifications, localCertifications);
@@ -72,8 +76,39 @@
       throw null;
     }
     // Every emission builds a new adapter and replaces the previous one, so the whole list is
-    // rebound each time.
+    // rebound each time. The layout manager's state is carried across the swap so the user keeps
+    // their place instead of jumping back to the first certificate.
     EducationAdapter localAdapter = new EducationAdapter(localList, localScrollView, localConstraintLayout, localCertificationFragment, localViewModel);
-    ((RecyclerView)localCertificationFragment.findCachedView(R.id.recyclerview_certificate)).setAdapter(localAdapter);
+    RecyclerView localRecyclerView = (RecyclerView)localCertificationFragment.findCachedView(R.id.recyclerview_certificate);
+    localRecyclerView.setAdapter(localAdapter);
+    // An empty list opens the form instead, so the next list starts from the top.
+    if (localCertifications.isEmpty() ^ true) {
+      restoreListState(localRecyclerView, localListState);
+    }
+  }
+  
+  private static Parcelable saveListState(RecyclerView paramRecyclerView)
+  {
+    // Before the first adapter is installed there is no position worth keeping.
+    if (paramRecyclerView.getAdapter() == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager localLayoutManager = paramRecyclerView.getLayoutManager();
+    if (localLayoutManager == null) {
+      return null;
+    }
+    return localLayoutManager.onSaveInstanceState();
+  }
+  
+  private static void restoreListState(RecyclerView paramRecyclerView, Parcelable paramState)
+  {
+    if (paramState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager localLayoutManager = paramRecyclerView.getLayoutManager();
+    // Applied on the next layout pass, which the adapter swap has already requested.
+    if (localLayoutManager != null) {
+      localLayoutManager.onRestoreInstanceState(paramState);
+    }
   }
 }
